Every push of the dashboard state that leaves something out blanks that part of the screen. Starting a reload of the day already on display empties its activities, logs and calendar, and a push that carries only the calendar map wipes the activities and logs. The user sees a filled day vanish and come back, or sometimes just vanish. While the day stays the same, parts that a push does not supply should stay as they are. Moving to another day must still start empty, and a caller that explicitly passes an empty list or map must still clear that part.

The trouble sits in the defaults of pushState. activities and logs default to emptyList() and map defaults to emptyMap(), so inside the function a caller that says nothing about the logs looks exactly like a caller that says there are none. The function then builds a complete ActivityUiState from whatever it has and assigns it to dayState. Nothing from the earlier state survives, whether the caller meant that or not.

That matters because partial pushes are the normal case. DayDataLoader and MonthRangeLoader both announce themselves with pushState(loading = true), and both DayDataLoader and CacheRefresher later call pushState with only a map. In a refresh the gap is eventually closed, because getDayActivities runs after the loader is joined and passes all three parts. For CacheRefresher I find no such follow-up push, so its map-only push probably leaves the activities and logs blank until the next refresh.

Take a day 2024-05-14 showing three activities, two logs and a filled calendar. pushState(loading = true) today yields a state with loading true, no activities, no logs, and an empty calendar list, since the empty default map skips CalendarLogsBuilder. After the change the same call yields loading true with the three activities, the two logs and a calendar list built from resultMap. If controlDay has moved to 2024-06-14 before that call, both versions yield three empty parts, which is right: May's entries must not appear under a June date.

The first thing I need is a way to tell "left out" from "empty". Making the three parameters nullable with null as the default does that at the one point every caller goes through. Existing Kotlin calls still compile, because they pass non-null values or nothing, and the erased parameter types stay List, List and Map. The alternative of having each loader pass along the current lists would spread the rule over several files, and the next new caller would forget it.

The second thing is knowing what is on screen. dayState.value looks like the obvious source, but ActivityUiState receives its last two lists positionally here and I do not want to lean on property names I have not checked. It is also simpler to keep a small private record of exactly the parts that can be carried over: the formatted day, the activities, the logs, and whether the calendar was filled. It is null until the first push, which gives the same empty parts as the initial state.

The calendar gets a flag rather than a stored list. CalendarLogsBuilder takes the view model and not the map argument, and its Java counterpart reads viewModel.resultMap, so the map parameter already serves only to decide whether to build at all. Keeping the calendar therefore means building again from resultMap when the last push had one. The price is one more build on Dispatchers.Default before the loading flag appears on a same-day reload. I accept that; it is work that map-carrying pushes already do.

I considered dropping the flag and always building when the day matches and resultMap is not empty. That goes wrong when a new day's load fails: the loading push has already put the new day on screen with an empty calendar, and a following pushState() would then fill it from the previous load's map. With the flag, a calendar that is empty stays empty until someone supplies a map, which is precisely what "stays as it is" means.

Days are compared by their formatted string and not by the Calendar object. controlDay is a mutable Calendar, and other code may well move it in place, in which case comparing the object with itself would always say the day is unchanged. The string is taken at push time and cannot shift afterwards. It also has the granularity the feature wants: the time of day is irrelevant, the date is not.

Suspension needs care. The calendar build may suspend, and another push can land meanwhile. If I took the kept activities before the build, a map-only push could overwrite a full set that was published while it was building. So the decision about the calendar is made before the build, but the activities and logs to keep are looked up after it, right before the state is assembled. I mark the record as volatile because I have not checked which dispatcher every caller uses. This does not order competing pushes; as today, whichever finishes last determines the published state.

getDayActivities keeps its call. It passes activities and map as they are and turns null logs into an empty list, so its push replaces all three parts. Passing the null through would now keep the old logs, which is tempting if null means a failed request. I have not confirmed that meaning, and if null can also mean that the day has no logs, a deleted entry would linger. Only the comment there needs to say that an empty list clears the screen.

One visible consequence belongs in the expected behaviour: when the day load fails, DayDataLoader probably ends with a bare pushState(). Today that shows an empty day with loading false until the full push arrives. Afterwards the same day keeps its content with loading false, which seems kinder to the user than a blank screen. The comments describing the loading push as carrying an empty calendar stop being true and have to be rewritten along with it.

A test should first push a full day, then pushState(loading = true), and expect the same activities and logs and a filled calendar. A map-only push should keep activities and logs, while explicit empty lists and an explicit empty map should clear them. Moving controlDay to another date and pushing nothing should give empty parts, and so should a second bare push on that new date. The last case worth pinning is a full push that lands while a map-only push is still building: its activities must survive.

@@ -2,7 +2,8 @@
  * Holds the dashboard's UI state for one day and refreshes it in a fixed order. refresh first runs
  * DayDataLoader to completion; on success it stores the fetched map in resultMap. Then the day's
  * activities and logs are built and published together with that map. pushState is the only method
- * here that writes dayState. controlDay, resultMap and the two flags are non-private so
+ * here that writes dayState. Parts a push leaves out stay on screen while the day is unchanged and
+ * are empty after a move to another day. controlDay, resultMap and the two flags are non-private so
  * DayDataLoader can read and write them.
  */
 package app.dashboard
@@ -52,11 +53,18 @@
      */
     @JvmField
     internal var resultMap = previousMap
+    /**
+     * The parts published by the last push, or null before the first one. Later pushes for the same
+     * day take the parts they were not given from here.
+     */
+    @Volatile
+    private var shownDay: ShownDay? = null
 
     override fun refresh() {
         viewModelScope.launch {
             // The day loader runs as a child of this coroutine and is joined, so the activities and
-            // logs below are pushed after it and carry its map.
+            // logs below are pushed after it and carry its map. The loader's own pushes leave out
+            // activities and logs, so a day that is already on screen stays filled until then.
             launch {
                 DayDataLoader(this@DashboardViewModel).load()
             }.join()
@@ -79,36 +87,71 @@
         val activities = withContext(Dispatchers.Default) {
             CalendarDataBuilder(this@DashboardViewModel).load()
         }
-        // Null logs are replaced by an empty list; resultMap still holds the previous value if the
-        // day load failed.
+        // All three parts are passed, so this push replaces everything on screen. Null logs are
+        // replaced by an empty list, which clears the shown logs instead of keeping them; resultMap
+        // still holds the previous value if the day load failed.
         pushState(activities = activities, logs = logs.await() ?: emptyList(), map = resultMap)
     }
 
+    /**
+     * Publishes a new state for controlDay. A part that is left out (null) stays as it is while the
+     * screen already shows that day, and is empty when the day has changed. A part that is passed
+     * is always used, so an empty list or map clears it.
+     */
     suspend fun pushState(
         loading: Boolean = false,
-        activities: List<NexusEntity> = emptyList(),
-        logs: List<NexusEntity> = emptyList(),
-        map: Map<String, List<NexusEntity>> = emptyMap()
+        activities: List<NexusEntity>? = null,
+        logs: List<NexusEntity>? = null,
+        map: Map<String, List<NexusEntity>>? = null
     ) {
         // controlDay is read once so the calendar and its formatted date in the new state always
         // match.
         val cal = controlDay
         val controlDayFormatted = cal.time.formatFom("yyyy-MM-dd")
-        // An empty map skips CalendarLogsBuilder; for example, DayDataLoader's loading push passes
-        // no map, so that state carries an empty calendar list.
-        val list = if (map.isNotEmpty()) {
+        // An empty map skips CalendarLogsBuilder. Without a map, as in DayDataLoader's loading push,
+        // the calendar is built again from resultMap only if this day was already showing one.
+        val hasCalendar = map?.isNotEmpty()
+            ?: (shownFor(controlDayFormatted)?.hasCalendar == true)
+        val list = if (hasCalendar) {
             withContext(Dispatchers.Default) { CalendarLogsBuilder(this@DashboardViewModel).build() }
         } else {
             emptyList()
         }
+        // Looked up after the build, which may suspend, so that activities and logs published in
+        // the meantime are kept rather than overwritten with older ones.
+        val kept = shownFor(controlDayFormatted)
+        val shown = ShownDay(
+            dayFormatted = controlDayFormatted,
+            activities = activities ?: kept?.activities ?: emptyList(),
+            logs = logs ?: kept?.logs ?: emptyList(),
+            hasCalendar = hasCalendar
+        )
         val newState = ActivityUiState(
             loading,
             cal,
             controlDayFormatted,
-            activities,
-            logs,
+            shown.activities,
+            shown.logs,
             list
         )
+        shownDay = shown
         dayState.value = newState
     }
+
+    /**
+     * Returns the published parts if they belong to the given day, otherwise null. Days are compared
+     * as formatted text because the calendar itself is mutable.
+     */
+    private fun shownFor(dayFormatted: String): ShownDay? =
+        shownDay?.takeIf { it.dayFormatted == dayFormatted }
+
+    /**
+     * The calendar list is not stored, only whether it was built, since resultMap can rebuild it.
+     */
+    private class ShownDay(
+        val dayFormatted: String,
+        val activities: List<NexusEntity>,
+        val logs: List<NexusEntity>,
+        val hasCalendar: Boolean
+    )
 }
